The wand control tests promise that relaunches show which settings survive a restart, but only the background toggle and the mode are ever carried across one. Nothing checks that vibration or flash, once switched off, are still off after a relaunch. Nothing checks a toggle tapped inside wand two's scene either. That gap matters because a toggle that writes its preference but is never read back on launch, or a wand that writes to another key, would pass every current test. The suite should show that all three toggles survive a relaunch, whichever wand set them, while the mode still resets.

Today the class drives the scenes through fixed screen points. The header says each toggle is checked in the open scene, in the second wand's scene and in the private preferences. It also says relaunches through WandScenes.relaunch show which settings survive a restart and which do not. The background test honours that: it taps the background toggle, relaunches, and expects the scene to open black with the toggle at "0.2 0.2 0.2". The vibration and flash toggles are only checked within one launch, through their colour, the gameScenes[1] copy and the stored boolean. A value that is written but never read back on startup would slip through.

The second gap is the direction of the taps. Every toggle tap happens in wand one's scene, and the second wand is only watched through activity.gameScenes[1]. If wand two's scene handled its own toggle taps differently, the suite would not notice. That could mean writing a different key, or not writing at all.

I want tests that close both holes using only what the class already calls: WandScenes.launch, toWand, relaunch, tap, press, release, rgb, playing, vibrator, torch and RunApp.advance. Nothing new has to be reached for. Each test launches with a controller, taps a toggle, relaunches once, and reads the state back in the other half of the run.

For vibration the reading back has three layers. After the relaunch, wand one's toggle and gameScenes[1]'s toggle must both be GREY, "0.5 0.5 0.5". A press on the field must still start exactly one effect, so playing(scene).size() is 1. The vibrator must report no pattern. Before the relaunch nothing has pressed the field, so a null pattern afterwards means the restored setting silenced the buzz. It does not mean a leftover state hid it.

For flash the restored setting only shows when the mode actually uses the torch. The existing flash test reaches mode 3 with three taps on the mode button, and mode 3 keeps the torch on while held. The wand-two test pins down that the mode is not kept across a relaunch. So in the new flash test I tap the mode button three times after the relaunch, not before it. If I tapped before, the mode would probably be lost and the test would be checking mode 0's torch behaviour by accident. After the press I advance 100 ms, as the existing test does, so the orb is visible while torch(activity) stays false.

For wand two I open its scene with toWand(activity, 2) and tap all three toggles at the same TOGGLE_X points. The existing tests already use FIELD_X/FIELD_Y and MODE_X/MODE_Y in wand two, so the layout is probably shared. I check gameScenes[1] right away and check the three stored values. Then I relaunch into wand one and expect it to open with grey vibration and flash toggles, a black background and the "0.2 0.2 0.2" background toggle. A press must still play one effect with no buzz. That proves the taps in wand two wrote the same keys wand one reads on launch.

One direction is not enough, because a toggle that only ever writes false would pass all of the above. So a fourth test taps each toggle twice in wand two, off and then on again, and relaunches into wand one. The expected values are WHITE for both toggles, a white background with the toggle at "0.8 0.8 0.8", vibrationEnabled true even with a false default, and backgroundMode 0 even with a default of 1. A press then has to make the vibrator run. The reversed defaults follow the trick the file already uses: each read's default is the opposite of the expected value, so a missing write fails the assertion.

I also sharpen the existing background test, since it already relaunches. After the relaunch it checks only wand one's scene. It should also check that gameScenes[1] opens black before anyone visits it. At the end, when the toggle turns the background white again, gameScenes[1] should turn white too. Both checks only add assertions; nothing there is loosened.

As an example, take one vibration tap followed by a relaunch. Under the present tests, getBoolean("vibrationEnabled", true) returns false after the tap, and no relaunch ever follows it. Under the new tests the relaunched wand one must also show "0.5 0.5 0.5" on its toggle, and a press must leave getPattern() null. A second example is tapping background twice in wand two. Nothing checks that sequence today. Now the relaunched wand one must show "1.0 1.0 1.0" as its background, "0.8 0.8 0.8" on the toggle, and a stored backgroundMode of 0.

I keep one relaunch per test. A second relaunch on the same controller would depend on what relaunch hands back and what it does to the old activity. Splitting the off and the back-on cases into separate tests avoids that, and each test reads as one story. The vibrator is probably a shadow shared across the run, so I never assert a null pattern after a press within the same launch. I only assert it on the first press after a relaunch, where nothing before has vibrated.

I place each new test next to the existing test it extends. The vibration relaunch goes after the vibration toggle test, and the flash relaunch after the flash test. The two wand-two tests go after the background test, since they touch all three toggles. The wand-two mode test stays where it is, and so does its claim that no key keeps the mode.

The header comment must stay true. It now says that all three toggles survive a relaunch, whichever wand they were tapped in, while the mode starts again at 0. The class javadoc mentions the toggles' persistence alongside the mode button and the child lock. No production names change, nothing else in the program calls into this class, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * vibration, flash and background toggles, the mode button, and the key-and-lock slider that
  * guards Back. Each toggle is checked in the open scene, in the second wand's scene and in the
  * activity's private preferences, and colours are compared as the strings that rgb returns.
- * Relaunches through WandScenes.relaunch show which settings survive a restart and which do not.
+ * Relaunches through WandScenes.relaunch show which settings survive a restart and which do not:
+ * all three toggles survive, whichever wand they were tapped in, while the mode starts again at 0.
  */
 package com.privanex.magicwand;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The controls of the game scenes: the toggles, the mode button's wrap-around and the child lock. */
+/**
+ * The controls of the game scenes: the toggles and what of them survives a relaunch, the mode
+ * button's wrap-around and the child lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameControlsJobsTest {
 	/**
@@ -75,6 +79,27 @@
 	}
 
 	@Test
+	public void theVibrationToggleSurvivesARelaunchAndTheBuzzStaysSilent() throws Exception {
+		ActivityController<MainActivity> controller = WandScenes.launch();
+		MainActivity activity = controller.get();
+		WandScenes.toWand(activity, 1);
+		tap(activity, TOGGLE_X, VIBRATION_Y);
+		assertFalse(preferences(activity).getBoolean("vibrationEnabled", true));
+
+		// After the relaunch the stored value is read back: the toggle opens grey in both wands.
+		activity = WandScenes.relaunch(controller).get();
+		GameScene scene = (GameScene) WandScenes.toWand(activity, 1);
+		assertEquals(GREY, rgb(scene.vibrationToggle.getColor()));
+		assertEquals(GREY, rgb(activity.gameScenes[1].vibrationToggle.getColor()));
+		// Nothing was pressed before the relaunch, so a missing pattern here is the restored
+		// setting at work, not a leftover.
+		press(activity, FIELD_X, FIELD_Y);
+		assertEquals(1, playing(scene).size());
+		assertNull("no buzz after the relaunch", vibrator(activity).getPattern());
+		release(activity, FIELD_X, FIELD_Y);
+	}
+
+	@Test
 	public void theFlashToggleGreysInBothWandsIsStoredAndKeepsTheTorchOff() throws Exception {
 		MainActivity activity = WandScenes.launch().get();
 		GameScene scene = (GameScene) WandScenes.toWand(activity, 1);
@@ -99,6 +124,30 @@
 		assertTrue(preferences(activity).getBoolean("flashEnabled", false));
 		press(activity, FIELD_X, FIELD_Y);
 		assertTrue(torch(activity));
+	}
+
+	@Test
+	public void theFlashToggleSurvivesARelaunchAndKeepsTheTorchOff() throws Exception {
+		ActivityController<MainActivity> controller = WandScenes.launch();
+		MainActivity activity = controller.get();
+		WandScenes.toWand(activity, 1);
+		tap(activity, TOGGLE_X, FLASH_Y);
+		assertFalse(preferences(activity).getBoolean("flashEnabled", true));
+
+		activity = WandScenes.relaunch(controller).get();
+		GameScene scene = (GameScene) WandScenes.toWand(activity, 1);
+		assertEquals(GREY, rgb(scene.flashToggle.getColor()));
+		assertEquals(GREY, rgb(activity.gameScenes[1].flashToggle.getColor()));
+		// The mode is not kept, so mode 3, which holds the torch, is reached only after the
+		// relaunch.
+		for (int i = 0; i < 3; i++) {
+			tap(activity, MODE_X, MODE_Y);
+		}
+		press(activity, FIELD_X, FIELD_Y);
+		RunApp.advance(100);
+		assertTrue(scene.orbSprite.isVisible());
+		assertFalse("no torch after the relaunch", torch(activity));
+		release(activity, FIELD_X, FIELD_Y);
 	}
 
 	@Test
@@ -117,15 +166,73 @@
 		// backgroundMode 1 means black; a missing write would return the default 0.
 		assertEquals(1, preferences(activity).getInt("backgroundMode", 0));
 
-		// After the relaunch the stored mode is read back, so the scene opens black.
+		// After the relaunch the stored mode is read back, so the scene opens black, and so does
+		// the second wand's scene without being opened.
 		activity = WandScenes.relaunch(controller).get();
 		scene = (GameScene) WandScenes.toWand(activity, 1);
 		assertEquals(BLACK, rgb(scene.getBackground().getColor()));
+		assertEquals(BLACK, rgb(activity.gameScenes[1].getBackground().getColor()));
 		assertEquals("0.2 0.2 0.2", rgb(scene.backgroundToggle.getColor()));
 		tap(activity, TOGGLE_X, BACKGROUND_Y);
 		assertEquals(WHITE, rgb(scene.getBackground().getColor()));
 		assertEquals("0.8 0.8 0.8", rgb(scene.backgroundToggle.getColor()));
+		assertEquals(WHITE, rgb(activity.gameScenes[1].getBackground().getColor()));
 		assertEquals(0, preferences(activity).getInt("backgroundMode", 1));
+	}
+
+	@Test
+	public void theTogglesTappedInWandTwoReachWandOneAfterARelaunch() throws Exception {
+		ActivityController<MainActivity> controller = WandScenes.launch();
+		MainActivity activity = controller.get();
+		WandScenes.toWand(activity, 2);
+		// The toggles sit at the same points in wand two.
+		tap(activity, TOGGLE_X, VIBRATION_Y);
+		tap(activity, TOGGLE_X, FLASH_Y);
+		tap(activity, TOGGLE_X, BACKGROUND_Y);
+		assertEquals(GREY, rgb(activity.gameScenes[1].vibrationToggle.getColor()));
+		assertEquals(GREY, rgb(activity.gameScenes[1].flashToggle.getColor()));
+		assertEquals(BLACK, rgb(activity.gameScenes[1].getBackground().getColor()));
+		assertFalse(preferences(activity).getBoolean("vibrationEnabled", true));
+		assertFalse(preferences(activity).getBoolean("flashEnabled", true));
+		assertEquals(1, preferences(activity).getInt("backgroundMode", 0));
+
+		// Wand one reads the same keys on launch, so it opens with everything wand two set.
+		activity = WandScenes.relaunch(controller).get();
+		GameScene scene = (GameScene) WandScenes.toWand(activity, 1);
+		assertEquals(GREY, rgb(scene.vibrationToggle.getColor()));
+		assertEquals(GREY, rgb(scene.flashToggle.getColor()));
+		assertEquals(BLACK, rgb(scene.getBackground().getColor()));
+		assertEquals("0.2 0.2 0.2", rgb(scene.backgroundToggle.getColor()));
+		press(activity, FIELD_X, FIELD_Y);
+		assertEquals(1, playing(scene).size());
+		assertNull("no buzz set from wand two", vibrator(activity).getPattern());
+		release(activity, FIELD_X, FIELD_Y);
+	}
+
+	@Test
+	public void theTogglesTurnedBackOnInWandTwoOpenWhiteAfterARelaunch() throws Exception {
+		ActivityController<MainActivity> controller = WandScenes.launch();
+		MainActivity activity = controller.get();
+		WandScenes.toWand(activity, 2);
+		// Each toggle is tapped off and on again, so the second write has to replace the first.
+		for (int i = 0; i < 2; i++) {
+			tap(activity, TOGGLE_X, VIBRATION_Y);
+			tap(activity, TOGGLE_X, FLASH_Y);
+			tap(activity, TOGGLE_X, BACKGROUND_Y);
+		}
+
+		activity = WandScenes.relaunch(controller).get();
+		GameScene scene = (GameScene) WandScenes.toWand(activity, 1);
+		assertEquals(WHITE, rgb(scene.vibrationToggle.getColor()));
+		assertEquals(WHITE, rgb(scene.flashToggle.getColor()));
+		assertEquals(WHITE, rgb(scene.getBackground().getColor()));
+		assertEquals("0.8 0.8 0.8", rgb(scene.backgroundToggle.getColor()));
+		// Each default is the opposite of the expected value, so only a stored write passes.
+		assertTrue(preferences(activity).getBoolean("vibrationEnabled", false));
+		assertTrue(preferences(activity).getBoolean("flashEnabled", false));
+		assertEquals(0, preferences(activity).getInt("backgroundMode", 1));
+		press(activity, FIELD_X, FIELD_Y);
+		assertTrue(vibrator(activity).isVibrating());
 	}
 
 	@Test
